The home screen keeps showing whatever weather reply was cached last, however old it is. onResume only redraws from the cached preferences and never asks for fresh weather. The date line is also taken from the cached reply, so after a day away the screen shows yesterday's weekday, date and temperature as if they were current. Before any reply exists it shows a fixed placeholder date. The cached weather should only be shown while it is recent and from today. Otherwise the panel should fall back to the phone's own date, hide the weather, and ask for fresh weather when the screen comes back.

Right now refreshWeather reads everything from the "city_weather" preferences. That covers temperature, description, max/min, icon, the have_weather flag and full_date. The only thing that decides whether the weather block is visible is have_weather. handleWeatherResponse sets it to true on a successful reply and to false on an error reply, and nothing else ever clears it. So once one reply has succeeded, the block stays visible with those values until another reply replaces them.

The date is worse. refreshViews first writes today's weekday and "MM.dd" from the phone clock. refreshWeather then overwrites both views in both branches with weekdayOf(fullDate) and fullDate. full_date is the server's datetime from the last successful reply. So the date on screen is the date of the last fetch, not today. When nothing is cached yet, it is the "2014-01-01" default.

onResume only calls refreshWeather. It never sends a new request. New weather is requested from handleUpdateResponse after a device-list reply, and from the listeners that switch devices or react to broadcasts. A user who simply comes back to the app the next morning gets yesterday's panel until something else triggers a refresh.

What I want is a notion of "stale" for the cache. That needs one more piece of data: when the reply was cached. I will store the local System.currentTimeMillis under a new key in the same preferences file. It is written in the success branch of handleWeatherResponse, with its own edit and commit like the other keys, just before have_weather, so have_weather stays the last key set. This is only an extra key in a local cache file. Nothing on the server side reads it, and the existing keys keep their names and formats.

A private helper then decides staleness from that stored time. The cache is stale when the key is missing (defaults to 0), when the local clock is earlier than the stored time, when the age exceeds a fixed maximum of three hours, or when the fetch happened on a different calendar day. The calendar-day check compares Calendar.YEAR and DAY_OF_YEAR. Without it, a reply cached at 23:00 would still show the previous day's date until 02:00, and fixing the stale date is half the point. A negative age, from the clock being set back, counts as stale rather than fresh, because I cannot trust the comparison.

I considered using the offset that handleUpdateResponse stores through app.setOffsetTime to measure age against server time. The stored time and the comparison both use the same local clock, though, so the offset would cancel out. Using the local clock alone also keeps the helper independent of whether a device-list reply has arrived yet.

In refreshWeather, the visibility condition becomes "have_weather and not stale". The block shows only when both hold, and otherwise takes the existing GONE path. The weekday and date writes move out of the two branches into a single step after them, since both branches did the same thing. When fresh, it still uses weekdayOf(fullDate) and fullDate exactly as today. When stale, it writes the phone date.

refreshWeather is also called on its own from onResume and from handleWeatherResponse, not only right after refreshViews. So I cannot rely on the views still holding the phone date. I will move refreshViews' weekday and "MM.dd" code into a private helper and call it from both places. refreshViews keeps the same output, and its comment about zero-padding stays true. The weekday and date views are bound in both the weather layout and the no-weather layout, so the helper works in either branch.

onResume then redraws and, if the cache is stale, calls requestWeatherUpdate. That method already does nothing unless the current device exists and is online, so no extra guard is needed. An error reply leaves the stored fetch time untouched and only clears have_weather, so the next resume asks again. That seems right.

On a cold start, onResume also follows onActivityCreated. If the cache is stale and the device is online, this sends a request that may overlap with the one handleUpdateResponse sends after a pull refresh. Both replies just rewrite the same cache, so the only cost is an occasional duplicate request.

Two examples. First: a reply is cached on one day at 09:00 with datetime "2015-03-02", and the user returns at 08:00 the next day. Today the panel shows the weekday computed from "2015-03-02", the text "2015-03-02" and the old temperature, and nothing is requested. With the change, the age check makes the cache stale, since twenty-three hours is over the maximum. The weather block is hidden, the weekday and "03.03" come from the phone clock, and a request goes out if the device is online. Second: a reply is cached at 09:00 and the user resumes at 10:30 the same day. The age is an hour and a half, under three hours, and the day matches. The panel shows exactly what it shows today and no request is sent. Existing installs whose cache predates the new key count as stale until their next successful reply. That means the weather hides briefly, but the old placeholder date can no longer appear.

Comments need updating in three places. The comment in refreshWeather about replacing the phone date with full_date's "fixed default" no longer describes what happens. The onResume javadoc must mention the request for stale weather. The new constants and helpers get short comments in the file's style. A test should pin down the helper's boundaries: no stored time, a negative age, an age just under and just over the maximum, and a time on the previous calendar day within the maximum. It should also check that a fresh cache still shows full_date while a stale one shows the phone date with the weather block GONE.

@@ -70,6 +70,16 @@
 	 * refreshWeather reads it, so the panel can be redrawn without a new request.
 	 */
 	private static final String CITY_WEATHER2 = "city_weather";
+	/**
+	 * Longest time a cached weather reply is shown; older replies, replies from an earlier
+	 * calendar day and caches without a fetch time count as stale.
+	 */
+	private static final long WEATHER_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+	/**
+	 * Key in the "city_weather" preferences holding the local time, in milliseconds, at which
+	 * handleWeatherResponse cached the last successful reply.
+	 */
+	private static final String WEATHER_TIME_KEY = "weather_time";
 
 	/**
 	 * Filled in onActivityCreated and indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is
@@ -178,6 +188,29 @@
 	}
 
 	/**
+	 * True when the cached weather should not be shown: no fetch time is stored, the local clock
+	 * is earlier than the fetch time, the fetch is older than WEATHER_MAX_AGE_MILLIS, or it
+	 * happened on another calendar day than today.
+	 */
+	private boolean isWeatherStale(SharedPreferences prefs) {
+		long fetchedAt = prefs.getLong(WEATHER_TIME_KEY, 0L);
+		if (fetchedAt <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - fetchedAt;
+		if (age < 0 || age > WEATHER_MAX_AGE_MILLIS) {
+			return true;
+		}
+		Calendar fetched = Calendar.getInstance();
+		fetched.setTimeInMillis(fetchedAt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		return fetched.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| fetched.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Sets the pull-to-refresh header's last-updated text to the current time in dateFormat.
 	 */
 	final void refreshTimestamp() {
@@ -214,12 +247,14 @@
 		String fullDate = weatherPrefs.getString("full_date", "2014-01-01");
 		int icon = weatherPrefs.getInt("icon", R.drawable.h1);
 		boolean haveWeather = weatherPrefs.getBoolean("have_weather", false);
+		// A stale cache is treated like a missing one for the weather block and the date line.
+		boolean stale = isWeatherStale(weatherPrefs);
 
 		// Online branch: these views exist only in the weather layout that refreshViews inflated
 		// for devOnline 1.
 		if (devOnline ==1) {
 			addressView.setText(address);
-			if (haveWeather) {
+			if (haveWeather && !stale) {
 				maxMinView.setText(maxMin);
 				temperatureView.setText(temper);
 				weatherIcon.setImageResource(icon);
@@ -231,15 +266,18 @@
 				maxMinView.setVisibility(View.GONE);
 			}
 
-			// Replaces the weekday and date that refreshViews just wrote from the phone clock with
-			// the cached full_date, which falls back to a fixed default until a weather reply
-			// stores one.
-			weekdayView.setText(weekdayOf(fullDate));
-			dateView.setText(fullDate);
 		}else {
 
 			// Offline branch: only the views bound from the no-weather layout are used here.
 			offlineIcon.setImageResource(R.drawable.alert_offline);
+		}
+
+		// A fresh reply's full_date replaces the weekday and date from the phone clock; while the
+		// cache is stale, or before any reply stored a fetch time, the phone clock is written
+		// instead, since this method also runs without refreshViews before it.
+		if (stale) {
+			showPhoneDate();
+		} else {
 			weekdayView.setText(weekdayOf(fullDate));
 			dateView.setText(fullDate);
 		}
@@ -752,6 +790,8 @@
 								.commit();
 						weatherPrefs.edit().putInt("icon", icon)
 						.commit();
+						weatherPrefs.edit().putLong(WEATHER_TIME_KEY, System.currentTimeMillis())
+						.commit();
 						weatherPrefs.edit().putBoolean("have_weather", true)
 						.commit();
 
@@ -927,6 +967,18 @@
 		containerLayout.removeAllViews();
 		containerLayout.addView(view);
 
+		showPhoneDate();
+
+		refreshWeather();
+		refreshAlarms();
+
+	}
+
+	/**
+	 * Writes today's weekday and the zero-padded month and day from the phone clock into the
+	 * bound weekday and date views, so day 5 becomes "05".
+	 */
+	private void showPhoneDate() {
 		String[] weekdays = { getString(R.string.week_1),
 				getString(R.string.week_2), getString(R.string.week_3),
 				getString(R.string.week_4), getString(R.string.week_5),
@@ -937,10 +989,6 @@
 				.format("%02d", (instance.get(Calendar.MONTH) + 1));
 		final String dd = String.format("%02d", instance.get(Calendar.DATE));
 		dateView.setText(mm + "." + dd);
-
-		refreshWeather();
-		refreshAlarms();
-
 	}
 
 	/**
@@ -1070,8 +1118,9 @@
 
 	/**
 	 * Hands this fragment to MainFragmentActivity.setFragment with 1 before the superclass call,
-	 * then redraws the weather from the preferences; the views it uses were bound in
-	 * onActivityCreated, which the fragment lifecycle runs earlier.
+	 * then redraws the weather from the preferences and, when the cached reply is stale, asks for
+	 * a new one, which requestWeatherUpdate sends only for an online device; the views it uses
+	 * were bound in onActivityCreated, which the fragment lifecycle runs earlier.
 	 */
 	@Override
 	public final void onResume() {
@@ -1080,6 +1129,10 @@
 		super.onResume();
 
 		refreshWeather();
+		if (isWeatherStale(getActivity().getSharedPreferences(
+				CITY_WEATHER2, Context.MODE_PRIVATE))) {
+			requestWeatherUpdate();
+		}
 
 	}
 
